The sliding-arrow hint can only play one way on each axis. A vertical view always sends its arrows from the bottom to the top, and a horizontal one always from the right to the left, so a screen that wants to hint at a downward or rightward swipe cannot use it. Let code that holds the view choose the opposite direction, with the arrow image pointing the way it travels. Existing screens must look exactly as they do now by default. Changing direction while the hint plays should restart it cleanly, without showing a hidden view.

The view knows its axis but has no notion of direction. The private `vertical` field picks between up-and-down and side-to-side movement, and everything else about the path is fixed in `onValueChanged`. In the vertical case the arrow is tied to the bottom edge while `value` is at most 0.5 and to the top edge after that, so it can only rise. The horizontal case does the same with the right and left edges, so the arrow can only move left.

Direction is also baked in at a second point, the rotation of the image. The constructor block of `ArrowAnimation` sets 180 degrees for vertical and 90 degrees for horizontal. Since those angles go with upward and leftward travel, and rotation in Android views is clockwise, the drawable itself probably points down. Turning the whole view by 180 degrees from outside would reverse both, but every host would have to know that trick, and it would also flip anything else done to the view's rotation.

Positive `value` progress drives both the movement and the shrinking, because `sizeAnim` goes from `minSize` toward `maxSize` as the value grows. That rules out the tempting shortcut of animating from 1 to 0. The arrow would then travel the other way, but it would grow along the path instead of shrinking, and the duration would be affected too, because it probably depends on the start and end values. The hint should look the same in both directions, only mirrored.

So I mirror the edges and leave the value alone. The existing arithmetic yields one margin per frame: the view length minus `offset` past the middle, or `offset` minus `sizeAnim` before it. For the opposite direction the same margin simply has to be applied to the opposite edge. That reduces the whole choice to one boolean, which is whether the value is past the middle, compared with whether the direction is reversed.

The two branches of `onValueChanged` are copies of each other with height swapped for width and top and bottom swapped for left and right. Adding the option inside each of them would produce four near-identical blocks of margins and rules, and a sign mistake in one of them would be easy to miss. I therefore compute size, offset and margin once from a `length` that is either the height or the width, and keep the axis check only for picking which margins and rules to set.

Take a vertical view with height 400, `minSize` 128 and `maxSize` 10. At value 0.3 the present lines give a size of 92 and an offset of 126, so `bottomMargin` is 33 and the arrow is tied to the bottom. At 0.8 the offset is 336, `topMargin` is 64 and the arrow is tied to the top. With the default direction the new lines produce exactly these numbers on the same edges. With the direction reversed, 33 becomes the top margin at 0.3 and 64 becomes the bottom margin at 0.8, so the arrow descends.

The horizontal case works the same way. With width 300 and the same sizes, value 0.8 gives an offset of 256 and a margin of 44. Today that is always `leftMargin`, with `rightMargin` at zero. In the reversed direction it is `rightMargin` instead, with `leftMargin` at zero, so the arrow ends its path near the right edge.

The switch of anchor at 0.5 deserves a check, because a jump there would be visible. In the 400 pixel example, value 0.5 gives an offset of 210 and a size of 69. The margin from the bottom is 141, so the top of the arrow is at 190, and just past 0.5 the top margin is also about 190. Mirrored, the lower side of the arrow is at 210 from the top on both sides of the switch, so the reversed path is just as continuous. The comparison stays strictly greater than 0.5.

For the rotation I keep 180 and 90 degrees as the default angles and use 0 and 270 for the reversed direction. Each pair is exactly half a turn apart, so the image always points the opposite way from today when the travel is opposite. If the two did not change together, the hint would show an arrow sliding backwards, which is worse than having no option.

The option is a public property, not a new XML attribute. An attribute would need a resource declaration outside this class, while `pin_vertical` is already read here for the axis. A constructor parameter on `ArrowAnimation` is not attractive either, because the periodic arrows are probably created outside this class, and they would have to pass the direction along. Reading the property from the enclosing view means that every arrow picks it up without its creator knowing.

Changing the property while the hint is playing needs a decision. Arrows already on screen were rotated when they were created, but their margins are computed on every frame, so they would jump to the opposite edge and then slide backwards. Starting the run over avoids this, because `stop` removes all child views and the fresh arrows are rotated for the new direction. Setting the value it already has does nothing, so a host can assign it repeatedly without making the hint stutter.

Calling `start2` from the setter would almost do, but `start2` also sets the visibility to `VISIBLE`. A host that hides the view without stopping it would then see it reappear just because the direction changed. I split the part after the visibility line into a private function, so `start2` still shows the view and then plays, while the setter only replays. If `timer` is null, nothing is running, and the new direction simply waits for the next `start2`.

Nothing changes for existing code. `start2`, `ArrowAnimation` and `animationTick` keep their signatures, and `ArrowsTimerTask` still receives a `SlidingArrows`, while the lookup helper that casts a found view to this class gets the same type as before. The setter touches child views when a run is active, so it belongs on the main thread, like `start2`, and the comment on the property says so. The file's header comment should also mention the direction and the restart.

A test should pin the default first: at 0.3 and 0.8, on both axes, the margins, rules and rotation must equal today's. Then it should check that the reversed direction yields the same margins on the opposite edges, the same sizes, and a rotation half a turn away. Two more cases cover the setter: flipping it on a stopped view leaves `timer` null and adds no children, and flipping it on a running but hidden view replaces the timer and keeps the view hidden.

@@ -2,8 +2,10 @@
  * Plays a repeating sliding-arrow hint. start2 clears any earlier run, starts a java.util.Timer
  * that fires a task every 250 ms, and launches three arrow animations that each add their own
  * ImageView child. Each ArrowAnimation moves and shrinks its arrow along the axis set by the
- * pin_vertical attribute, and removes the arrow when it finishes or is cancelled. stop cancels the
- * timer and task and removes all child views.
+ * pin_vertical attribute, and removes the arrow when it finishes or is cancelled. Arrows travel
+ * toward the top or left edge, or toward the bottom or right edge when reversed is set. Changing
+ * reversed during a run starts the run over. stop cancels the timer and task and removes all child
+ * views.
  */
 package com.jalbeto.android.record.record.views
 
@@ -30,6 +32,22 @@
     private val animationDuration = 250
     private val arrowSpacing = 40
     private var vertical = true
+
+    // False sends the arrows toward the top, or toward the left in a horizontal view. True sends
+    // them toward the bottom or the right. Set it from the main thread, like calling start2.
+    var reversed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Arrows already on screen point the old way, so a running hint starts over. A stopped
+            // hint stays stopped until start2.
+            if (timer != null) {
+                launchArrows()
+            }
+        }
+
     val animationTick: Runnable = ArrowsStartRunnable(this)
 
     init {
@@ -43,7 +61,13 @@
 
     fun start2() {
         this.visibility = VISIBLE
-        // Clearing first keeps repeated start2 calls from leaving two timers running.
+        launchArrows()
+    }
+
+    // Leaves the visibility alone, so that changing reversed does not show a hidden view.
+    private fun launchArrows() {
+        // Clearing first keeps repeated start2 calls and direction changes from leaving two timers
+        // running.
         stop()
         timer = Timer()
         val task = ArrowsTimerTask(this)
@@ -89,10 +113,12 @@
             // Kept hidden until onStarted, so the arrow is not seen at its centred default
             // placement.
             arrowView.visibility = INVISIBLE
-            if (vertical) {
-                arrowView.rotation = 180f
+            // The image has to point the way the arrow travels, so a reversed arrow is turned half
+            // a circle away from the default one.
+            arrowView.rotation = if (vertical) {
+                if (reversed) 0f else 180f
             } else {
-                arrowView.rotation = 90f
+                if (reversed) 270f else 90f
             }
 
             // The arrow starts at 64 dp and, as the value nears 1, shrinks toward 5 dp through the
@@ -130,45 +156,36 @@
         }
 
         override fun onValueChanged(value: Float) {
+            // Example with height 400, minSize 128 and maxSize 10: at 0.3 the size is 92 and the
+            // offset 126, so the arrow sits 33 px above the bottom. At 0.8 the offset is 336,
+            // placing it 64 px below the top, so it travels upward. A horizontal view uses the same
+            // scheme across the width, from right to left. When reversed, the same margins apply to
+            // the opposite edges.
+            val sizeAnim = (minSize + (maxSize - minSize) * value)
+            val length = if (vertical) height else width
+            val offset = (maxSize * 2 + length) * value
+            val pastMiddle = value > 0.5
+            val margin = (if (pastMiddle) length - offset else offset - sizeAnim).toInt()
+
+            // The anchor edge switches at 0.5, and addRule with 0 clears the opposite rule.
+            val anchorTopOrLeft = pastMiddle != reversed
+            val topOrLeftMargin = if (anchorTopOrLeft) margin else 0
+            val bottomOrRightMargin = if (anchorTopOrLeft) 0 else margin
+            val topOrLeftRule = if (anchorTopOrLeft) 1 else 0
+            val bottomOrRightRule = if (anchorTopOrLeft) 0 else 1
             if (vertical) {
-                // Example with height 400, minSize 128 and maxSize 10: at 0.3 the size is 92 and
-                // the offset 126, so the arrow sits 33 px above the bottom. At 0.8 the offset is
-                // 336, placing it 64 px below the top, so it travels upward. The anchor edge
-                // switches at 0.5, and addRule with 0 clears the opposite rule.
-                val sizeAnim = (minSize + (maxSize - minSize) * value)
-                val offset = (maxSize * 2 + height) * value
-                if (value > 0.5) {
-                    layoutParams.bottomMargin = 0
-                    layoutParams.topMargin = (height - offset).toInt()
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
-                } else {
-                    layoutParams.bottomMargin = (offset - sizeAnim).toInt()
-                    layoutParams.topMargin = 0
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1)
-                }
-                layoutParams.width = sizeAnim.toInt()
-                layoutParams.height = sizeAnim.toInt()
+                layoutParams.topMargin = topOrLeftMargin
+                layoutParams.bottomMargin = bottomOrRightMargin
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, topOrLeftRule)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottomOrRightRule)
             } else {
-                // Same scheme across the width: the arrow starts near the right edge and travels
-                // left.
-                val sizeAnim = (minSize + (maxSize - minSize) * value)
-                val offset = (maxSize * 2 + width) * value
-                if (value > 0.5) {
-                    layoutParams.rightMargin = 0
-                    layoutParams.leftMargin = (width - offset).toInt()
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-                } else {
-                    layoutParams.rightMargin = (offset - sizeAnim).toInt()
-                    layoutParams.leftMargin = 0
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1)
-                }
-                layoutParams.width = sizeAnim.toInt()
-                layoutParams.height = sizeAnim.toInt()
+                layoutParams.leftMargin = topOrLeftMargin
+                layoutParams.rightMargin = bottomOrRightMargin
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, topOrLeftRule)
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, bottomOrRightRule)
             }
+            layoutParams.width = sizeAnim.toInt()
+            layoutParams.height = sizeAnim.toInt()
             arrowView.requestLayout()
         }
     }
